Matching a format name to its definition level is written out by hand four times: once in fromNames, twice in the video-info overload of parseDefinition and once in the XML overload. Each copy walks every level and every alias itself. valueofMatchIndex repeats the body of clone(Definition, String) inline, and the four-argument clone repeats the two-argument one. Adding an alias or changing how names match means touching every copy and keeping them identical. All of this should go through one lookup and one copy path. Every method must still return what it returns today, including the MSD fallbacks, the current-definition rules and the null cases.

This class answers one question over and over: which of the five levels lists a given format name? fromNames, the supported-list loop in the video-info parseDefinition, the current-definition loop right after it, and the "name" branch of the XML parseDefinition all answer it with the same nested loop. Each walks values(), then definition.names, compares with tmp.equals(x) and acts on the match. The loops differ only in what they do with the match: return a clone, add a clone to a list, or set a clone as current. The searching part is the same in all four.

The copying code has a smaller version of the same problem. clone(Definition, String) wraps Object.clone in a try/catch and sets the matched name. clone(Definition, String, String, String) repeats that try/catch before setting the two display names. valueofMatchIndex does not call either helper when an index matches. It clones inline with its own try/catch and its own setMatchedName, then falls back to clone(MSD, MSD.names[0]). So one idea, "a copy of this level matched on this alias", is spelled three ways.

This matters for upkeep. HD already carries two aliases, "mp4" and "hd". If another alias is added, or the comparison rule changes, four search loops must stay in step. Nothing in the code points out that they are supposed to be the same. The copy paths have the same weakness: a change to how clones are made would have to be repeated in three places.

My plan is one private static lookup, findByName, that returns the shared constant listing the name, or null when no level lists it. Each of the four sites calls it and keeps its own action. The lookup returns the constant and not a clone, because the sites want different copies: fromNames and the XML path want a plain clone, the supported-list path wants the server's display names on it, and the current-definition path wants a plain clone again. Returning the constant lets each site pick the right clone overload.

A first-match lookup is only equivalent to the nested loops if at most one alias ever matches. The old loops do not stop at the first hit; the parseDefinition loops keep iterating after a match. The static block settles this: the aliases are "msd", "sd", "mp4", "hd", "shd" and "fhd", all distinct. No name can match twice, so stopping at the first match drops nothing. The comparison is still tmp.equals(name) with tmp taken from the constant, so a null name still matches nothing and the lookup returns null.

The matched name on the clone comes from the input, not from tmp. Once equals holds, the two strings have the same content, and matchedName is only ever read through equals in getMatchedIndex or returned from getMatchedName. The stored value is therefore the same for every reader.

Take fromNames("hd"). Today it scans MSD and SD, reaches HD, matches the second alias and returns an HD clone with matchedName "hd", whose getMatchedIndex is 5. With the lookup, findByName("hd") returns HD and the clone is made with "hd", giving the same object state and the same index 5. fromNames("HD") today matches nothing and returns an MSD clone matched on "msd". With the lookup it gets null and takes the same MSD fallback. The case-sensitivity noted in the comment stays true.

In the video-info overload the supported list keeps its order, because the outer loop over defList is untouched and each entry still adds at most one clone. The contains check compares by value, so when "mp4" and "hd" are both reported only the first is kept, as before. The current-definition step still clones the constant with a plain clone and sets it only if the list holds an equal value, so it still carries the constant's display names. If getCurDefinition returns null, today's code throws at defInfo.getmDefn() inside the loop. The new code throws at the same call, now made as the argument to findByName. That behaviour is unchanged, and fixing it is not part of this task.

The XML overload needs care with def. Today def is reset to null for each "fi" element and reassigned only when a "name" child matches. A non-matching "name" leaves def as it was. With the lookup, def is assigned only when findByName returns non-null, so a non-matching name still leaves it alone. A later "sl" of 1 still marks the latest matching clone of that element, and an "sl" before any matching "name" is still skipped. The element-level comment and the method comment stay accurate.

For the copies, the four-argument clone calls the two-argument one and then sets the display names only if the result is non-null. Today a CloneNotSupportedException leaves newDef null and skips all setters. Delegating keeps that: the inner clone returns null and the outer method returns null without calling setters. Because the class implements Cloneable, that branch never runs in practice anyway. valueofMatchIndex becomes a direct return clone(definition, definition.names[i]) inside the index loop. That builds the same state the inline block built. The MSD fallback at the end stays as it is.

I considered a lookup that returns a ready-made clone, but it would need extra parameters for the display names, or a second call to overwrite them. That is worse than letting each site choose its clone overload. I also considered reusing fromNames in the parseDefinition paths. It falls back to MSD for unknown names, which would wrongly add MSD to supported lists and wrongly make MSD current. A lookup that can return null is the honest primitive, and fromNames becomes the lookup plus its fallback.

parserDisplay also walks every level and alias, but it asks jsonDefinition.has(name) for each alias and may update one level several times. That is a different question from "which level lists this name", so I leave it as it is.

Every public signature stays the same, and the new lookup is private, so no caller outside the class is affected. No comment becomes false. The fromNames comment still describes exact, case-sensitive matching and the MSD fallback. The two-argument clone comment still describes a shallow copy. The four-argument one still says only the copy gets the new display names.

A test should pin the cases the merged lookup must keep. fromNames with "mp4", "hd", "fhd", null and "HD" should give matched names "mp4", "hd", "fhd", "msd" and "msd". valueofMatchIndex(5) should give an HD clone matched on "hd", and valueofMatchIndex(7) an MSD clone. The XML overload should be checked with an "fi" whose unknown "name" follows a known one before an "sl" of 1: the known clone should still become current. The video-info overload should be checked with both "mp4" and "hd" reported: only the first goes into the list, and its display names come from the server entry.

@@ -192,16 +192,28 @@
 	}
 	
 	/**
-	 * The match is exact and case-sensitive; a null or unknown name gives an MSD clone matched on
-	 * "msd".
-	 */
-	public static Definition fromNames(String name) {
+	 * Returns the shared constant that lists the given format name, or null when no level lists it.
+	 * The match is exact and case-sensitive, and each name belongs to at most one level.
+	 */
+	private static Definition findByName(String name) {
 		for (Definition definition : values()) {
 			for (String tmp : definition.names) {
 				if (tmp.equals(name)) {
-					return clone(definition,tmp);
-				}
-			}
+					return definition;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The match is exact and case-sensitive; a null or unknown name gives an MSD clone matched on
+	 * "msd".
+	 */
+	public static Definition fromNames(String name) {
+		Definition definition = findByName(name);
+		if (definition != null) {
+			return clone(definition,name);
 		}
 		return clone(MSD,MSD.names[0]);
 	}
@@ -228,14 +240,10 @@
 	 */
 	public static Definition clone(Definition def ,String matchName ,String sName ,String lName)
 	{
-		Definition newDef = null;
-		try {
-			newDef = (Definition) def.clone();
-			newDef.setMatchedName(matchName);
+		Definition newDef = clone(def,matchName);
+		if (newDef != null) {
 			newDef.setsName(sName);
 			newDef.setlName(lName);
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
 		}
 		
 		return newDef;
@@ -283,27 +291,15 @@
 	 * unlisted index an MSD clone matched on "msd".
 	 */
 	public static Definition valueofMatchIndex(int value) {
-		Definition def = null;
 		for (Definition definition : values()) {
 			for(int i = 0 ; i< definition.namesIndex.length ; i++){
 				if(value == definition.namesIndex[i]){
-					{
-						try {
-							def = (Definition) definition.clone();
-							def.setMatchedName(definition.names[i]);
-						} catch (CloneNotSupportedException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					return def;
+					return clone(definition,definition.names[i]);
 				}
 			}
 		}
 		
-		def = clone(MSD,MSD.names[0]);
-		
-		return def;
+		return clone(MSD,MSD.names[0]);
 	}
 	
 	
@@ -334,14 +330,12 @@
 				if(1 == defInfo.isVip() && !isVip){
 					continue;
 				}
-				for (Definition definition : values()) {
-					for (String tmp : definition.names) {
-						if (tmp.equals(defInfo.getmDefn())) {
-							Definition def = clone(definition,tmp,defInfo.getmDefnName(),defInfo.getmDefnName());
-							if(!definitions.contains(def) && def != null)
-								definitions.add(def);
-						}
-					}
+				String defn = defInfo.getmDefn();
+				Definition definition = findByName(defn);
+				if (definition != null) {
+					Definition def = clone(definition,defn,defInfo.getmDefnName(),defInfo.getmDefnName());
+					if(!definitions.contains(def) && def != null)
+						definitions.add(def);
 				}
 			}
 		}
@@ -349,14 +343,12 @@
 		// The current level is set only if its value is in the supported list, and it uses a plain
 		// clone, so it carries the constant's display names rather than the server's.
 		defInfo = videoInfo.getCurDefinition();
-		for (Definition definition : values()) {
-			for (String tmp : definition.names) {
-				if (tmp.equals(defInfo.getmDefn())) {
-					Definition def = clone(definition,tmp);
-					if(definitions.contains(def) && def != null){
-						playerData.setCurrentDefinition(def);
-					}
-				}
+		String curDefn = defInfo.getmDefn();
+		Definition current = findByName(curDefn);
+		if (current != null) {
+			Definition def = clone(current,curDefn);
+			if(definitions.contains(def) && def != null){
+				playerData.setCurrentDefinition(def);
 			}
 		}
 		
@@ -397,14 +389,12 @@
 				Definition def = null;
 				for(int i=0; i<fichilds.getLength(); i++){
 					if(fichilds.item(i).getNodeName().equalsIgnoreCase("name")){
-						for (Definition definition : values()) {
-							for (String tmp : definition.names) {
-								if (tmp.equals(fichilds.item(i).getTextContent())) {
-									def = clone(definition,tmp);
-									if(!definitions.contains(def) && def != null)
-										definitions.add(def);
-								}
-							}
+						String name = fichilds.item(i).getTextContent();
+						Definition definition = findByName(name);
+						if (definition != null) {
+							def = clone(definition,name);
+							if(!definitions.contains(def) && def != null)
+								definitions.add(def);
 						}
 					}else if(fichilds.item(i).getNodeName().equalsIgnoreCase("sl")
 							&& 1 == Utils.optInt(fichilds.item(i).getTextContent())
